The frontend port rates can only be derived from the high-resolution interval. When that value is zero or negative, every IOPS and transfer-rate figure for every target and initiator port comes out as -1. This happens even though the caller also passes the interval in whole seconds, which the calculator ignores. In that case the rates should fall back to the whole-second interval, so the ports still report usable values. The -1 result should be kept for the case where neither interval is usable. Results whenever the high-resolution interval is positive must stay exactly as they are today.

Today `calculate` receives two interval values, `intervalTimeSecond` and `intervalTimeMICHigh`, and the caller hands over both of them. Only the second one is ever used. All twelve rate calls, the IOPS and transfer rate for total, read and write on both target and initiator entries, pass `intervalTimeMICHigh` straight into `calculateIOPS` or `calculateTransferRate`. Each helper returns -1 as soon as that interval is not positive. So a snapshot pair with a usable second-based interval but an unusable high-resolution one produces a full set of -1 rates, even though a rate could plainly be formed.

The existing arithmetic tells me how the two intervals relate. IOPS is computed as count × 100000000 ÷ (intervalTimeMICHigh × `TIMEHOSEI`). That formula treats intervalTimeMICHigh × 24576 as the interval length in units of 1/100000000 of a second; otherwise scaling the count by 100000000 would not yield a per-second rate. An interval given in whole seconds is therefore expressed in the same units by multiplying it by `ONEHUNDREDMEGA`. With that conversion the rest of each formula stays as it is.

I don't want to add a second set of parameters to the helpers with branches inside each of them. Instead I will resolve the interval once, at the start of `calculate`, into a single denominator in those 1/100000000-second units. A small static helper does the resolving. If intervalTimeMICHigh is positive, it returns intervalTimeMICHigh × TIMEHOSEI, computed exactly as now in long arithmetic so nothing shifts in the normal path. If not, and intervalTimeSecond is positive, it returns intervalTimeSecond × 100000000. If neither is positive, it returns null, meaning no usable interval exists. The IOPS and transfer-rate helpers then take that denominator. They replace their "interval ≤ 0" check with a null check and divide by the denominator, doubled for the transfer rate, where they used to build the divisor themselves.

I also considered passing intervalTimeSecond into every helper call and letting each helper choose. That would repeat the same two-way decision twelve times per port for no benefit. The choice depends only on the snapshot pair, not on the port or counter, so making it once before the loop is simpler to read. It also guarantees that every entry in one run uses the same interval source.

`calculateIOPS` is private, so I can change its signature freely. `calculateTransferRate` is protected, so a subclass may rely on its present form of a BigInteger count and a long high-resolution interval. I keep that method with the same behaviour and let it delegate to a new private overload that takes the denominator. It passes the result of the resolving helper with a second-based interval of 0. That way a positive argument gives the same divisor as today and a non-positive one still gives -1. The order of checks is also preserved: a negative count returns -1 before the interval is considered, in both the old and the new form. The long overload's comment gets one more sentence saying that its argument is taken as the high-resolution interval.

The response-time path does not use the interval at all, so `calculateResponseTime` and its constants stay untouched. The per-port loop, the both-lists rule for targets and initiators, and the order in which entries are appended are also outside this change.

A worked example with the high-resolution interval available, as in the existing comment: an IO difference of 1000 over intervalTimeMICHigh 1000000. The denominator is 1000000 × 24576 = 24576000000, and 1000 × 100000000 ÷ 24576000000 truncates to 4 IOPS, which is what the current code gives. The transfer rate divides by twice that denominator and gives 2, again unchanged. Any value of intervalTimeSecond is ignored in this case.

Now the case the task is about: intervalTimeMICHigh is 0 and intervalTimeSecond is 60, with a counter difference of 6000. The present code returns -1 for both IOPS and transfer rate, because the helpers reject the zero interval. Under the new lines the denominator is 60 × 100000000. IOPS becomes 6000 × 100000000 ÷ 6000000000 = 100 and the transfer rate becomes 6000 × 100000000 ÷ 12000000000 = 50. A simpler check is a difference of 1000 over one second, which gives 1000 IOPS and a transfer rate of 500.

The edge cases follow from the resolving helper. A negative high-resolution interval behaves like zero and falls through to the second-based one. If both values are zero or negative, the helper returns null and both rate helpers return -1, exactly as today. The resolved denominator is never zero, because each branch multiplies a strictly positive value by a positive constant, so the division is safe without further checks. The existing floor rule still applies in both helpers: a positive count that truncates to 0 is raised to 1, and a zero count stays 0. For example, a count of 1 over 60 seconds reports 1 rather than 0.

I keep the long multiplication intervalTimeMICHigh × TIMEHOSEI rather than switching it to BigInteger. Doing the product in BigInteger would only matter for absurdly large intervals, but it would mean the normal path no longer computes exactly what it computes now. The fallback product of seconds and 100000000 is done in BigInteger, since it is new code and that avoids any overflow question there.

To make the fallback traceable, `calculate` writes a debug message through `ExpLogger.debug` whenever a denominator was found but the high-resolution interval was not positive. The message includes the seconds value used. It fires at most once per call, before the loop, so it adds no noise per port.

Several comments need to follow the code. The class header says the rates come from the counter differences; it should now also say that they use the high-resolution interval and fall back to the whole-second one. The worked example above the target block is still correct, and I extend it with the one-second case. The comment in the IOPS helper about rejecting a non-positive interval becomes one about rejecting a missing interval, and its javadoc parameter describes the denominator and its units. The closing remark in `calculate` that invalid counters show up as -1 remains true.

A test should pin down four things: unchanged results when intervalTimeMICHigh is positive, whatever intervalTimeSecond holds; the fallback values above when it is zero or negative and the seconds value is positive; -1 for every rate when both are non-positive; and the protected transfer-rate overload still returning 2 for 1000 over 1000000 and -1 for a zero interval. It should also check that a single positive count over a long second-based interval reports 1, not 0.

@@ -3,7 +3,8 @@
  * index up to the current storage model's port count that has a port name, it pairs the old and
  * new target and initiator entries at that index. It derives IOPS, transfer rate and response time
  * for total, read (output counters) and write (input counters) from the getDiffVal result of each
- * counter pair. Each set is appended to the caller's list as one resource entry. The class is
+ * counter pair. Rates use the high-resolution interval and fall back to the whole-second interval
+ * when that one is not positive. Each set is appended to the caller's list as one resource entry. The class is
  * reached through one shared instance and keeps no mutable fields.
  */
 package com.elbelio.exporttool.agent.calculator;
@@ -94,6 +95,13 @@
 
         List<ITargetPortInfo> oldTargetList = oldPortInfo.getTargetPortInfos();
         List<IInitiatorPortInfo> oldInitiatorList = oldPortInfo.getInitiatorPortInfos();
+
+        // The interval is resolved once so that every rate in this call uses the same source; null
+        // means neither interval is usable and all rates become -1.
+        BigInteger intervalDenominator = getIntervalDenominator(intervalTimeSecond, intervalTimeMICHigh);
+        if(intervalDenominator != null && intervalTimeMICHigh <= 0) {
+            ExpLogger.debug("high resolution interval unavailable, using interval seconds: " + intervalTimeSecond);
+        }
         
         // The loop bound comes from the storage model, not from the list sizes; the size checks
         // below guard indexes past either list's end.
@@ -111,19 +119,20 @@
                             "Target", resourceId);
                     PortTargetMetricsData targetMetricsData = new PortTargetMetricsData();
                     // Worked example: an IO difference of 1000 over an interval of 1000000 gives
-                    // 1000*100000000/(1000000*24576) = 4 IOPS after truncation.
-                    targetMetricsData.setTotal_IOPS(calculateIOPS(BigInteger.valueOf(getDiffVal(oldtarget.getTotalIO(), target.getTotalIO())), intervalTimeMICHigh));
-                    targetMetricsData.setTotal_Transfer_Rate(calculateTransferRate(BigInteger.valueOf(getDiffVal(oldtarget.getTotalTransfer(), target.getTotalTransfer())), intervalTimeMICHigh));
+                    // 1000*100000000/(1000000*24576) = 4 IOPS after truncation. When only a
+                    // whole-second interval of 1 is usable it gives 1000*100000000/(1*100000000) = 1000.
+                    targetMetricsData.setTotal_IOPS(calculateIOPS(BigInteger.valueOf(getDiffVal(oldtarget.getTotalIO(), target.getTotalIO())), intervalDenominator));
+                    targetMetricsData.setTotal_Transfer_Rate(calculateTransferRate(BigInteger.valueOf(getDiffVal(oldtarget.getTotalTransfer(), target.getTotalTransfer())), intervalDenominator));
                     // The response sum difference is divided by the total IO difference, so all
                     // three response times use the IO count of the same direction.
                     targetMetricsData.setTotal_Response_Time(calculateResponseTime(getDiffVal(oldtarget.getTotalResponse(), target.getTotalResponse()), BigInteger.valueOf(getDiffVal(oldtarget.getTotalIO(), target.getTotalIO()))));
                     // Read metrics are taken from the output counters and write metrics from the
                     // input counters.
-                    targetMetricsData.setRead_IOPS(calculateIOPS(BigInteger.valueOf(getDiffVal(oldtarget.getOutputIO(), target.getOutputIO())), intervalTimeMICHigh));
-                    targetMetricsData.setRead_Transfer_Rate(calculateTransferRate(BigInteger.valueOf(getDiffVal(oldtarget.getOutputTransfer(), target.getOutputTransfer())), intervalTimeMICHigh));
+                    targetMetricsData.setRead_IOPS(calculateIOPS(BigInteger.valueOf(getDiffVal(oldtarget.getOutputIO(), target.getOutputIO())), intervalDenominator));
+                    targetMetricsData.setRead_Transfer_Rate(calculateTransferRate(BigInteger.valueOf(getDiffVal(oldtarget.getOutputTransfer(), target.getOutputTransfer())), intervalDenominator));
                     targetMetricsData.setRead_Response_Time(calculateResponseTime(getDiffVal(oldtarget.getOutputResponse(), target.getOutputResponse()), BigInteger.valueOf(getDiffVal(oldtarget.getOutputIO(), target.getOutputIO()))));
-                    targetMetricsData.setWrite_IOPS(calculateIOPS(BigInteger.valueOf(getDiffVal(oldtarget.getInputIO(), target.getInputIO())), intervalTimeMICHigh));
-                    targetMetricsData.setWrite_Transfer_Rate(calculateTransferRate(BigInteger.valueOf(getDiffVal(oldtarget.getInputTransfer(), target.getInputTransfer())), intervalTimeMICHigh));
+                    targetMetricsData.setWrite_IOPS(calculateIOPS(BigInteger.valueOf(getDiffVal(oldtarget.getInputIO(), target.getInputIO())), intervalDenominator));
+                    targetMetricsData.setWrite_Transfer_Rate(calculateTransferRate(BigInteger.valueOf(getDiffVal(oldtarget.getInputTransfer(), target.getInputTransfer())), intervalDenominator));
                     targetMetricsData.setWrite_Response_Time(calculateResponseTime(getDiffVal(oldtarget.getInputResponse(), target.getInputResponse()), BigInteger.valueOf(getDiffVal(oldtarget.getInputIO(), target.getInputIO()))));
                     // The metrics object is flattened into name/value pairs by the inherited
                     // helper before it is attached.
@@ -142,14 +151,14 @@
                     MetricsDataOneResourceId metricsDataOneResourceIdInitiator = new MetricsDataOneResourceId("Port",
                             "Initiator", resourceId);
                     PortInitiatorMetricsData initiatorMetricsData = new PortInitiatorMetricsData();
-                    initiatorMetricsData.setTotal_IOPS(calculateIOPS(BigInteger.valueOf(getDiffVal(oldinitiator.getTotalIO(), initiator.getTotalIO())), intervalTimeMICHigh));
-                    initiatorMetricsData.setTotal_Transfer_Rate(calculateTransferRate(BigInteger.valueOf(getDiffVal(oldinitiator.getTotalTransfer(), initiator.getTotalTransfer())), intervalTimeMICHigh));
+                    initiatorMetricsData.setTotal_IOPS(calculateIOPS(BigInteger.valueOf(getDiffVal(oldinitiator.getTotalIO(), initiator.getTotalIO())), intervalDenominator));
+                    initiatorMetricsData.setTotal_Transfer_Rate(calculateTransferRate(BigInteger.valueOf(getDiffVal(oldinitiator.getTotalTransfer(), initiator.getTotalTransfer())), intervalDenominator));
                     initiatorMetricsData.setTotal_Response_Time(calculateResponseTime(getDiffVal(oldinitiator.getTotalResponse(), initiator.getTotalResponse()), BigInteger.valueOf(getDiffVal(oldinitiator.getTotalIO(), initiator.getTotalIO()))));
-                    initiatorMetricsData.setRead_IOPS(calculateIOPS(BigInteger.valueOf(getDiffVal(oldinitiator.getOutputIO(), initiator.getOutputIO())), intervalTimeMICHigh));
-                    initiatorMetricsData.setRead_Transfer_Rate(calculateTransferRate(BigInteger.valueOf(getDiffVal(oldinitiator.getOutputTransfer(), initiator.getOutputTransfer())), intervalTimeMICHigh));
+                    initiatorMetricsData.setRead_IOPS(calculateIOPS(BigInteger.valueOf(getDiffVal(oldinitiator.getOutputIO(), initiator.getOutputIO())), intervalDenominator));
+                    initiatorMetricsData.setRead_Transfer_Rate(calculateTransferRate(BigInteger.valueOf(getDiffVal(oldinitiator.getOutputTransfer(), initiator.getOutputTransfer())), intervalDenominator));
                     initiatorMetricsData.setRead_Response_Time(calculateResponseTime(getDiffVal(oldinitiator.getOutputResponse(), initiator.getOutputResponse()), BigInteger.valueOf(getDiffVal(oldinitiator.getOutputIO(), initiator.getOutputIO()))));
-                    initiatorMetricsData.setWrite_IOPS(calculateIOPS(BigInteger.valueOf(getDiffVal(oldinitiator.getInputIO(), initiator.getInputIO())), intervalTimeMICHigh));
-                    initiatorMetricsData.setWrite_Transfer_Rate(calculateTransferRate(BigInteger.valueOf(getDiffVal(oldinitiator.getInputTransfer(), initiator.getInputTransfer())), intervalTimeMICHigh));
+                    initiatorMetricsData.setWrite_IOPS(calculateIOPS(BigInteger.valueOf(getDiffVal(oldinitiator.getInputIO(), initiator.getInputIO())), intervalDenominator));
+                    initiatorMetricsData.setWrite_Transfer_Rate(calculateTransferRate(BigInteger.valueOf(getDiffVal(oldinitiator.getInputTransfer(), initiator.getInputTransfer())), intervalDenominator));
                     initiatorMetricsData.setWrite_Response_Time(calculateResponseTime(getDiffVal(oldinitiator.getInputResponse(), initiator.getInputResponse()), BigInteger.valueOf(getDiffVal(oldinitiator.getInputIO(), initiator.getInputIO()))));
                     ArrayList<MetricsDataNameAndValue> metricsDataInitiatorList = createMetricsDataNameAndValueList(initiatorMetricsData);
                     metricsDataOneResourceIdInitiator.setMetricsDataList(metricsDataInitiatorList);
@@ -166,25 +175,42 @@
     }
 
     /**
+     * Resolves the interval into units of 1/100000000 second. The high-resolution interval is
+     * used when it is positive, otherwise the whole-second interval when that is positive.
+     * @param intervalTimeSecond Interval time in seconds
+     * @param intervalTimeMICHigh High-resolution interval time
+     * @return Positive interval denominator, or null when neither interval is usable
+     */
+    private static BigInteger getIntervalDenominator(long intervalTimeSecond, long intervalTimeMICHigh) {
+        if(intervalTimeMICHigh > 0) {
+            return BigInteger.valueOf(intervalTimeMICHigh * TIMEHOSEI);
+        }
+        if(intervalTimeSecond > 0) {
+            return BigInteger.valueOf(intervalTimeSecond).multiply(ONEHUNDREDMEGA);
+        }
+        return null;
+    }
+
+    /**
      * Calculate IO/s
      * @param count Counter value
-     * @param intervalTimeMICHigh Interval time
+     * @param intervalDenominator Interval in units of 1/100000000 second, or null when no usable interval exists
      * @return IO/s
      */
-    private long calculateIOPS(BigInteger count, long intervalTimeMICHigh) {
+    private long calculateIOPS(BigInteger count, BigInteger intervalDenominator) {
         // A negative counter difference is reported as -1 rather than as a negative rate.
         if(count.compareTo(BigInteger.ZERO) < 0) {
             return -1L;
         }
-        // A non-positive interval is rejected here, which also keeps the divisor below from being
-        // zero.
-        if(intervalTimeMICHigh <= 0) {
+        // A missing interval is rejected here; a resolved denominator is always positive, so the
+        // divisor below is never zero.
+        if(intervalDenominator == null) {
             return -1L;
         }
 
         // Scaling by 100000000 before dividing keeps precision in integer arithmetic; the result
         // is truncated toward zero.
-        BigInteger ret_big = count.multiply(ONEHUNDREDMEGA).divide(BigInteger.valueOf(intervalTimeMICHigh * TIMEHOSEI));
+        BigInteger ret_big = count.multiply(ONEHUNDREDMEGA).divide(intervalDenominator);
         long ret = ret_big.longValue();
 
         // A positive count that truncates to 0 is raised to 1 so that any activity is visible,
@@ -199,17 +225,26 @@
 
     /**
      * Same as calculateIOPS except the divisor has an extra factor of 2; for example 1000 over an
-     * interval of 1000000 gives 1000*100000000/(1000000*24576*2) = 2.
+     * interval of 1000000 gives 1000*100000000/(1000000*24576*2) = 2. The interval is taken as a
+     * high-resolution value, so a non-positive interval still returns -1.
      */
     protected long calculateTransferRate(BigInteger count, long intervalTime) {
+        return calculateTransferRate(count, getIntervalDenominator(0L, intervalTime));
+    }
+
+    /**
+     * Transfer rate against an interval denominator in the same units as calculateIOPS; a null
+     * denominator returns -1.
+     */
+    private long calculateTransferRate(BigInteger count, BigInteger intervalDenominator) {
         if (count.compareTo(BigInteger.ZERO) < 0) {
             return -1L;
         }
-        if(intervalTime <= 0) {
-            return -1L;
-        }
-
-        BigInteger ret_big = count.multiply(ONEHUNDREDMEGA).divide(BigInteger.valueOf(intervalTime * TIMEHOSEI * 2));
+        if(intervalDenominator == null) {
+            return -1L;
+        }
+
+        BigInteger ret_big = count.multiply(ONEHUNDREDMEGA).divide(intervalDenominator.multiply(BigInteger.valueOf(2)));
         long ret = ret_big.longValue();
 
         // As with IOPS, a positive count never reports 0 and a zero count reports 0.
